The dialog builder's title, message, custom view and outside-touch setters all update a dialog that is already showing. The button setters do not. Once showOrCreate() has run, calling setPositiveButton or setNegativeButton only stores the values, so a button added or relabelled later never appears, and its new click listener is never attached. The negative button also cannot take plain text the way the positive one can. Both buttons should work the same way before and after the dialog is shown, so that callers can change a dialog's actions while it is visible.

Today the builder keeps every button setting in fields: positiveTextRes and negativeTextRes, which use -1 for "unset", positiveText and negativeText as strings, and the two click listeners. These fields are read in exactly one place, the ContentHolder constructor. That constructor applies the resource text first, lets a non-empty string overwrite it, and then hides a button only when both its string and its resource are unset. The file's header comment states the consequence outright: the button setters only store their values, so they must be called before the first showOrCreate(). The setPositiveButton(int) comment says the same, that a later change does not reach a button that is already visible.

This is a real gap, because the other setters do not behave this way. setTitleRes, setMessageRes, setCustomView and setCanceledOnTouchOutside each check contentHolder and push the new value into the live views. The buttons are the one part of the dialog a caller cannot change once it is up. One caller builds a dialog around a custom view, shows it with showOrCreate(), and inside a handler calls setPositiveButton("确定", ...) on the same builder. That call very probably happens after the dialog is already showing. Under the current code nothing happens on screen. The stored positiveText changes, but the button stays hidden, or keeps its old text and listener, until a brand-new ContentHolder is built. That never happens, because showOrCreate() only builds one while shown is false.

There is also a smaller gap on the negative side. The negativeText field is read by the constructor, but nothing in the class ever sets it, because only an int overload of setNegativeButton exists. The positive button has both an int and a String form. Making the two buttons symmetric belongs with the same goal, which is that button configuration works the same way for both buttons at any time.

My approach is to move the per-button logic out of the constructor into ContentHolder methods, updatePositiveButton() and updateNegativeButton(). Both delegate to one private helper that takes the Button, the text resource, the string and the listener. The helper does exactly what the constructor does today, in the same order: if the resource is not -1, make the button visible, set the resource text and listener, and zero the elevation on Lollipop and later. Then, if the string is non-empty, do the same with the string. Finally, hide the button if the string is empty and the resource is -1. The constructor then just calls the two update methods where the four apply blocks and two hide blocks used to be.

I prefer this to copying the blocks into each setter. The constructor already holds four nearly identical blocks, and adding live updates by duplication would make six or eight copies of the same visibility, text, listener and elevation sequence. A single helper also guarantees that the constructor path and the live path resolve a conflict between resource and string text in the same way.

Each public setter then follows the pattern the other setters already use. It stores the values and, if contentHolder is not null, calls the matching update method. I have the update method read the builder's fields instead of taking the new value as an argument. That keeps the "resource first, string wins, hide only if both unset" rule in one place, and it uses the complete current state rather than only the value that just changed.

That choice matters in one edge case, and I want it to be deliberate. Suppose a caller sets a String positive text, shows the dialog, and then calls setPositiveButton(int). The refresh sets the resource text first and then overwrites it with the stored string, so the string still wins. That is exactly what happens today if both are set before showOrCreate(), whatever order the calls are made in. I keep that precedence rather than letting the most recent setter win. Changing it would change what current callers get when they set both before showing. The setters therefore do not clear the other text source.

Order between the two buttons changes slightly. The constructor used to interleave them: positive resource, negative resource, positive string, negative string, then the two hide checks. Now it runs the full positive sequence and then the full negative sequence. The two buttons share no state, since each step touches only its own Button and reads only its own fields. The end state of each button is therefore the same as before for every combination of inputs.

For a concrete check, take the traffic warning dialog. Before showOrCreate() it sets negativeTextRes to the cancel string resource and positiveTextRes to the download string resource, each with a lambda listener, and both text strings stay null. Under the current lines, both resource blocks make the buttons visible with those texts and listeners, the string blocks are skipped, and neither hide check fires. Under the new lines, each update method does the same: resource applied, string skipped because isEmpty(null) is true, hide skipped because the resource is not -1. The result is two visible buttons with the same texts and listeners.

Now take the custom-view dialog. It is shown with no buttons, so positiveTextRes is -1 and positiveText is null, and the constructor hides positiveButton. Later, setPositiveButton("确定", listener) runs. Today that only assigns the fields, and the button stays GONE. With the new lines, contentHolder is non-null, so updatePositiveButton() runs. The resource branch is skipped because of the -1, the string branch makes the button visible with "确定" and attaches the listener, and the hide check fails because the string is non-empty. The button appears on the live dialog.

A few paths do not change. After show() alone, the bare loading dialog, contentHolder is still null, so the setters only store values, as before. The positiveButton and negativeButton fields are assigned in the constructor only after the window null check. showOrCreate() already dereferences dialog.getWindow() right after building the holder, so I do not add a separate null guard for the buttons. The existing title setter relies on the same assumption.

The new setNegativeButton(String, View.OnClickListener) mirrors the positive one. It stores negativeText and the listener and refreshes the live button when there is one. Callers passing an int resource and a lambda still resolve to the int overload without ambiguity, since an int argument cannot match a String parameter. The existing int setters keep their signatures and their return of this, so chained calls still compile.

Comments must stay true. The header comment needs to list the button setters among those that update an existing ContentHolder and drop the claim that they must be called before showOrCreate(). The comment in setPositiveButton(int) about a later change not reaching a visible button becomes false and needs rewording. The constructor comment that describes the per-button rule still holds, so I keep its meaning above the two update calls.

A test should pin down several things. Building with only resource texts before showOrCreate() gives two visible buttons with those texts. Building with no buttons hides both. Setting a String positive text after showOrCreate() makes the positive button visible with that text and fires the new listener on click. When both a resource and a string are set, the string text is shown whichever was set last. The negative String overload should behave like the positive one, both before and after the dialog is shown.

@@ -3,8 +3,8 @@
  * loading dialog with a transparent, lightly dimmed window. showOrCreate() builds the full layout
  * through the inner ContentHolder, whose constructor reads the builder's stored title, message,
  * buttons, background, content, cancel flags and listeners and applies them. The title, message,
- * custom view and outside-touch setters also update a ContentHolder that already exists. The
- * button setters only store their values, so they must be called before the first showOrCreate().
+ * custom view, outside-touch and button setters also update a ContentHolder that already exists,
+ * so a dialog that is already showing picks up new button texts and listeners as well.
  */
 package unnamed;
 
@@ -168,10 +168,12 @@
     public MaterialDialogBuilder setPositiveButton(int positiveTextRes,
                                                    View.OnClickListener positiveClickListener)
     {
-        // Only stored; ContentHolder reads it when it is built, so a later change does not reach a
-        // button that is already visible.
+        // Stored for ContentHolder to read when it is built; once it exists, the visible button is
+        // refreshed from the stored values as well.
         this.positiveTextRes = positiveTextRes;
         this.positiveClickListener = positiveClickListener;
+        if (contentHolder != null)
+            contentHolder.updatePositiveButton();
         return this;
     }
 
@@ -179,6 +181,8 @@
             View.OnClickListener positiveClickListener) {
         this.positiveText = positiveTextRes;
         this.positiveClickListener = positiveClickListener;
+        if (contentHolder != null)
+            contentHolder.updatePositiveButton();
         return this;
     }
 
@@ -187,6 +191,18 @@
     {
         this.negativeTextRes = negativeTextRes;
         this.negativeClickListener = negativeClickListener;
+        if (contentHolder != null)
+            contentHolder.updateNegativeButton();
+        return this;
+    }
+
+    public MaterialDialogBuilder setNegativeButton(String negativeText,
+                                                   View.OnClickListener negativeClickListener)
+    {
+        this.negativeText = negativeText;
+        this.negativeClickListener = negativeClickListener;
+        if (contentHolder != null)
+            contentHolder.updateNegativeButton();
         return this;
     }
 
@@ -307,59 +323,8 @@
 
             // For each button, the resource text is applied first and a non-empty String text then
             // overwrites it; a button is hidden only when both are unset.
-            if (positiveTextRes != -1)
-            {
-                positiveButton.setVisibility(View.VISIBLE);
-                positiveButton.setText(positiveTextRes);
-                positiveButton.setOnClickListener(positiveClickListener);
-                if (MaterialDialogBuilder.isLollipopOrLater())
-                {
-                    positiveButton.setElevation(0);
-                }
-            }
-
-            if (negativeTextRes != -1)
-            {
-                negativeButton.setVisibility(View.VISIBLE);
-                negativeButton.setText(negativeTextRes);
-                negativeButton.setOnClickListener(negativeClickListener);
-                if (MaterialDialogBuilder.isLollipopOrLater())
-                {
-                    negativeButton.setElevation(0);
-                }
-            }
-
-            if (!isEmpty(positiveText))
-            {
-                positiveButton.setVisibility(View.VISIBLE);
-                positiveButton.setText(positiveText);
-                positiveButton.setOnClickListener(positiveClickListener);
-                if (MaterialDialogBuilder.isLollipopOrLater())
-                {
-                    positiveButton.setElevation(0);
-                }
-            }
-
-            if (!isEmpty(negativeText))
-            {
-                negativeButton.setVisibility(View.VISIBLE);
-                negativeButton.setText(negativeText);
-                negativeButton.setOnClickListener(negativeClickListener);
-                if (MaterialDialogBuilder.isLollipopOrLater())
-                {
-                    negativeButton.setElevation(0);
-                }
-            }
-
-            if (isEmpty(positiveText) && (positiveTextRes == -1))
-            {
-                positiveButton.setVisibility(View.GONE);
-            }
-
-            if (isEmpty(negativeText) && (negativeTextRes == -1))
-            {
-                negativeButton.setVisibility(View.GONE);
-            }
+            updatePositiveButton();
+            updateNegativeButton();
 
             if (backgroundRes != -1)
             {
@@ -410,6 +375,46 @@
         public void setMessage(CharSequence message) {
             if (messageView != null)
                 messageView.setText(message);
+        }
+
+        public void updatePositiveButton() {
+            applyButton(positiveButton, positiveTextRes, positiveText, positiveClickListener);
+        }
+
+        public void updateNegativeButton() {
+            applyButton(negativeButton, negativeTextRes, negativeText, negativeClickListener);
+        }
+
+        private void applyButton(Button button, int textRes, String text,
+                                 View.OnClickListener listener) {
+            // Reads the builder's current values, so the String text still wins over the resource
+            // text no matter which setter ran last.
+            if (textRes != -1)
+            {
+                button.setVisibility(View.VISIBLE);
+                button.setText(textRes);
+                button.setOnClickListener(listener);
+                if (MaterialDialogBuilder.isLollipopOrLater())
+                {
+                    button.setElevation(0);
+                }
+            }
+
+            if (!isEmpty(text))
+            {
+                button.setVisibility(View.VISIBLE);
+                button.setText(text);
+                button.setOnClickListener(listener);
+                if (MaterialDialogBuilder.isLollipopOrLater())
+                {
+                    button.setElevation(0);
+                }
+            }
+
+            if (isEmpty(text) && (textRes == -1))
+            {
+                button.setVisibility(View.GONE);
+            }
         }
 
         public void setContentView(View view) {
